The text banner keeps rotating, and keeps reporting items to the show listener, while it is attached but hidden or in a window that is not visible, so shows are counted that nobody saw. The first item of a new list can also flash by when a flip is already pending.

Rotate and report only while the banner is on screen. An item set while hidden is reported once, when the banner appears. After returning, or on new data, the current item gets the full first interval. The hosting screen must be able to call `scheduleNext` and `cancelScheduled`, which are private today, and its stop must survive hiding and reappearing.

The show listener is there to say which item the user is being shown, so its calls have to agree with what is on screen. Today they agree only with attachment. `scheduleNext` posts a flip when `!scheduled && !detached`, and nothing in that condition asks whether the view or its window is visible. A banner whose parent is `GONE`, or whose window has gone to the background, is still attached, so it goes on flipping.

Take three items, with item 0 flipped in at time 0 and the window hidden at 1000 ms. The present runnable reposts itself every 3333 ms, so by 11000 ms it has flipped at about 3333, 6666 and 9999 ms and has reported items 1, 2 and 0 to nobody. With the new behaviour the pending flip is dropped at 1000 ms and nothing is reported. If the window returns at 11000 ms, item 0 is still displayed, and item 1 follows at about 14000 ms.

`setDatas` has the same fault in a smaller form. It invokes `itemShowListener` with `datas[0]` at once, even when the banner is hidden or not yet attached. I want that report held back until the banner is really visible and then delivered exactly once. A `showPending` flag does this: it is raised when a new item becomes the displayed child and lowered just before the listener is called.

The second problem in `setDatas` is timing. Its last step does nothing when a flip is already pending, and the comment there says so. Attaching schedules a flip even with no data. If the view attaches at 0 ms and the list arrives at 2900 ms, the first item is replaced at 3000 ms, after 100 ms. Stopping the timer before starting it again moves that flip to 5900 ms. The price is that a caller replacing the list more often than every 3000 ms never sees a flip, which I accept because each new list deserves to be read from its start.

The third gap is access. The about-me screen's controller calls `scheduleNext` and `cancelScheduled` on the banner, yet both are private. They need to be public under those names. Once a host can stop the banner, a visibility change must not undo that stop, so I need to keep apart what the host wants and whether a runnable is queued.

That is why I split the state. `started` records that rotation is wanted, and `scheduled` now means only that a `FlipRunnable` is in the queue. Hiding clears `scheduled` but leaves `started` alone, so reappearing resumes the rotation. `cancelScheduled` clears both, so reappearing after a host stop posts nothing. Using `scheduled` alone cannot express this, because a stop by the host and a stop by hiding would look identical.

Attaching and calling `setDatas` both go through `scheduleNext` today and therefore start the loop even after an earlier cancel. I keep that. Only the new visibility path respects a previous stop, so a controller that cancels and later supplies fresh data still gets a rotating banner.

For detecting visibility, `onVisibilityAggregated` looks tempting because it combines everything in one callback, but it exists only from API 24, and I would have to check the minimum SDK first. `onVisibilityChanged` together with `onWindowVisibilityChanged` works on every level. The first covers the view and its ancestors, and `isShown` gives the combined answer at that moment. For the window I store the callback's argument, because during detach the framework passes `GONE` while `windowVisibility` can still return the old value.

The order of callbacks at attach matters. The framework calls `onAttachedToWindow` first and `onWindowVisibilityChanged` right after it, so `scheduleNext` in the attach callback usually finds `windowVisible` still false. It records `started`, and the window callback then posts the flip and delivers any pending report. The comment in the attach callback has to say this, since the call no longer posts directly.

Another option is to leave the timer running and skip only the listener call while hidden. That would move the banner past items the user never saw and would wake the main thread for nothing. Stopping the timer avoids both. On return I give the current item a fresh `delayMillis` instead of the remaining time, because the user has to find the text again and the bookkeeping stays small. An item already reported before hiding is not reported a second time.

Restarting the timer from `setDatas` creates a re-entrancy risk in `FlipRunnable`. If the listener calls `setDatas` during a flip, that call now queues a runnable, and an unconditional `postDelayed` at the end of `run` would queue a second one. So `run` clears `scheduled` on entry and finishes through the same guarded `startTimer` as everyone else. This also means that a listener calling `cancelScheduled` really stops the loop, whereas today one more runnable is posted before the loop notices.

The size rule moves into `canRotate`, which asks for more than one item. A single item is still displayed and reported but never queues a flip, and a banner without data no longer flips an empty `ViewFlipper` every few seconds. I repeat the check inside `run`, since the caller's list object could shrink while a flip is waiting. The bounds check before the listener call stays for the same reason. `currentPosition` is still assigned after the listener returns, as now.

Being on screen here means attached, shown, and in a visible window. A banner scrolled outside its parent, covered by another view, or sitting in a paused but visible window still counts as visible. Those cases belong to the host, which can now call `cancelScheduled` itself. A listener registered after item 0 has been reported still misses it, as today, but one registered while the report is pending will receive it.

Tests should drive the main looper's clock. They should check that a hidden banner neither flips nor reports; that data set while hidden yields one report of item 0 on appearing; that reappearing does not repeat a report; that a new list arriving at 2900 ms keeps item 0 until 5900 ms; that a host stop survives hiding and showing; and that calling `setDatas` from the listener leaves exactly one flip queued.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of strings one at a time in a ViewFlipper, building a styled single-line TextView
  * for each string and advancing to the next on a timer with bottom-in and top-out animations.
- * setDatas rebuilds the children, reports item 0 to the show listener and starts the timer.
- * FlipRunnable then flips, reports the newly shown item and reposts itself. The scheduled and
- * detached flags gate posting: attach and detach start and cancel the loop, and a list of one item
- * ends it. Clicks on the flipper are mapped to the displayed child's index in datas.
+ * setDatas rebuilds the children and starts the timer; FlipRunnable then flips, reports the newly
+ * shown item and schedules the next flip. Flips and reports happen only while the banner is on
+ * screen: hiding it drops the pending flip, and showing it again delivers an outstanding report and
+ * resumes the loop unless cancelScheduled stopped it. A list of one item is reported but never
+ * flips. Clicks on the flipper are mapped to the displayed child's index in datas.
  */
 package com.heytap.pictorial.slidepicture.slide.widget
 
@@ -58,11 +59,11 @@
             bindItem(textView, i)
             flipper?.addView(textView,i)
         }
-        // Item 0 is reported here because the first child is shown without going through
-        // FlipRunnable, which only reports the items it flips to.
-        itemShowListener?.invoke(datas[0],0)
-        // If a flip is already pending this does nothing, so calling setDatas again never posts a
-        // second runnable.
+        // The first child is shown without going through FlipRunnable, so its report is requested
+        // here. It is delivered at once if the banner is on screen, otherwise when it appears.
+        showPending = true
+        // A flip left over from the previous list would cut item 0 short, so the timer restarts.
+        stopTimer()
         scheduleNext()
     }
     private val delayMillis: Int
@@ -84,15 +85,26 @@
     private val animDuration: Int
 
     /**
-     * True while a FlipRunnable is posted or looping; scheduleNext checks it so at most one
-     * runnable is queued at a time.
+     * True while rotation is wanted. Hiding the banner leaves it set, so that the loop resumes when
+     * the banner is visible again; cancelScheduled clears it.
+     */
+    private var started = false
+    /**
+     * True while a FlipRunnable is queued; startTimer checks it so at most one is queued at a time.
      */
     private var scheduled = false
     /**
-     * Set while the view is off-window so that scheduleNext posts nothing until onAttachedToWindow
-     * clears it.
+     * Set while the view is off-window, where nothing is posted or reported.
      */
     private var detached = false
+    /**
+     * Last visibility passed to onWindowVisibilityChanged, true only for VISIBLE.
+     */
+    private var windowVisible = false
+    /**
+     * True while the displayed item has not yet been reported to the show listener.
+     */
+    private var showPending = false
 
     /**
      * Index of the child shown after the latest flip; setDatas resets it to 0.
@@ -193,8 +205,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         detached = false
-        // Restarts the loop after reattaching, because onDetachedFromWindow removed the pending
-        // runnable.
+        // Asks for the loop again, because onDetachedFromWindow cancelled it. The first flip is
+        // normally posted by onWindowVisibilityChanged, which the framework calls right after this.
         scheduleNext()
     }
 
@@ -204,14 +216,75 @@
         cancelScheduled()
     }
 
-    private fun scheduleNext() {
-        if (!scheduled && !detached) {
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateRotation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so updateRotation asks isShown instead of visibility.
+        updateRotation()
+    }
+
+    /**
+     * Starts the rotation, or lets it start as soon as the banner is on screen. Does not disturb a
+     * flip that is already pending.
+     */
+    fun scheduleNext() {
+        started = true
+        updateRotation()
+    }
+
+    /**
+     * Stops the rotation. Hiding and showing the banner does not restart it; scheduleNext, setDatas
+     * and reattaching do.
+     */
+    fun cancelScheduled() {
+        started = false
+        stopTimer()
+    }
+
+    private fun isOnScreen(): Boolean = !detached && windowVisible && isShown
+
+    private fun canRotate(): Boolean = started && isOnScreen() && (datas?.size ?: 0) > 1
+
+    /**
+     * Brings the timer and the outstanding report in line with the current visibility.
+     */
+    private fun updateRotation() {
+        if (isOnScreen()) {
+            reportPendingShow()
+            startTimer(delayMillis)
+        } else {
+            stopTimer()
+        }
+    }
+
+    private fun reportPendingShow() {
+        if (!showPending) {
+            return
+        }
+        // Cleared first, because the listener may call setDatas and request a new report.
+        showPending = false
+        val items = datas
+        val position = flipper!!.displayedChild
+        // The bounds check guards the listener call in case the flipper holds more children than
+        // datas has items.
+        if (items != null && position < items.size) {
+            itemShowListener?.invoke(items[position], position)
+        }
+    }
+
+    private fun startTimer(delay: Int) {
+        if (!scheduled && canRotate()) {
             scheduled = true
-            postDelayed(flipRunnable, delayMillis.toLong())
-        }
-    }
-
-    private fun cancelScheduled() {
+            postDelayed(flipRunnable, delay.toLong())
+        }
+    }
+
+    private fun stopTimer() {
         if (scheduled) {
             removeCallbacks(flipRunnable)
             scheduled = false
@@ -226,6 +299,10 @@
         fun onItemClick(data: String?, position: Int)
     }
 
+    /**
+     * The listener is called once each time an item comes up, and only while the banner is on
+     * screen.
+     */
     fun setOnItemShow(itemShow:  (data: String, position: Int) -> Unit){
         itemShowListener = itemShow
     }
@@ -234,32 +311,24 @@
     private inner class FlipRunnable : Runnable {
 
         override fun run() {
-            // A list of zero or one item never flips; returning here also stops the loop, since
-            // the runnable is not reposted; scheduled is cleared so a later list can flip again.
-            if (datas != null && datas!!.size <= 1) {
-                scheduled = false
+            // This runnable has left the queue. Clearing the flag now lets the listener below call
+            // setDatas without a second runnable being queued at the end.
+            scheduled = false
+            if (!canRotate()) {
                 return
             }
 
-            if (scheduled) {
-                setAnimations(inAnimRes, outAnimRes)
-
-                flipper?.showNext()
-                val flipperPage = flipper!!.displayedChild
-
-                // The bounds check guards the listener call in case the flipper holds more
-                // children than datas has items.
-                if (datas != null && flipperPage < datas!!.size) {
-                    itemShowListener?.invoke(datas!![flipperPage], flipperPage)
-                }
-
-                currentPosition = flipperPage
-                // The next delay is 3000 + 333 = 3333 ms, so each item stays still for the full
-                // 3000 ms after its 333 ms entry animation.
-                postDelayed(this, (delayMillis + animDuration).toLong())
-            } else {
-                cancelScheduled()
-            }
+            setAnimations(inAnimRes, outAnimRes)
+
+            flipper?.showNext()
+            val flipperPage = flipper!!.displayedChild
+            showPending = true
+            reportPendingShow()
+
+            currentPosition = flipperPage
+            // The next delay is 3000 + 333 = 3333 ms, so each item stays still for the full
+            // 3000 ms after its 333 ms entry animation.
+            startTimer(delayMillis + animDuration)
         }
     }
 
